A form row takes its label and placeholder only from a settings key. When the settings hold no text for that key, the only fallback is the key itself, so a user can see something like "form_email_label" on the form.

Form definitions should be able to bring their own fallback texts per language, in optional JSON objects named `labelDefaults` and `placeHolderDefaults`. These are keyed by language tag, with a "default" entry for every other language. A text from the settings still comes first, rows without these objects behave as today, and the texts must survive parcelling.

The `label` getter reads `labelSettingsKey` into `nn` and calls `SettingsStrings.NNSettingsString(nn, nn)`, and `placeHolder` does the same with its own key. The getter just above, for the checkbox, calls `NNSettingsBool(defaultCheckboxStateKey , _defaultCheckboxState)`, so there the second argument is the default that came with the JSON. The string lookup probably treats its second argument in the same way. For a label, that means the fallback is the technical key.

The cause is that the row has nothing better to pass. The checkbox has both a key and a JSON default, while the label and the placeholder have only a key. `FormsFragment` builds a view from a `FormRow` in `rowView`, so a missing setting probably ends up as a raw key on the screen. The fix therefore belongs in the data that the row carries, not in the views.

Take a row with `labelSettingsKey` "form_email_label" and no such setting. Today the call is `NNSettingsString("form_email_label", "form_email_label")`, whatever the device language is. Suppose the JSON also holds `labelDefaults` with "pt" mapped to "E-mail" and "default" mapped to "Email". On a device set to pt-BR the second argument becomes "E-mail", and on one set to fr-FR it becomes "Email". If the setting does exist, the lookup still receives the same key first, so I expect the settings text to win as it does now.

A single default string per field would be smaller, but a label is text that a user reads, and one string cannot serve several languages. The settings text may well be translated already, and a fallback in the wrong language would be only a little better than the key. A map from language tag to text fits the model, because `other` is already a `Map<String, String>` that Jackson fills and the Parcel code carries.

I could also put such texts into `other` under agreed names, which would need no new field. I decide against it, because `other` is public and free-form, so its existing entries could clash with those names, and whoever reads it would suddenly find display texts there. Two separate properties with empty maps as defaults are clearer. They go at the end of the constructor, so existing positional calls keep their meaning, and JSON without them still produces a row.

For the choice of text I start from `Locale.getDefault().toLanguageTag()` and shorten the tag one subtag at a time. A device set to zh-Hant-TW tries "zh-Hant-TW", then "zh-Hant", then "zh". That lets a form author write one entry for a whole language and a second one only where a region or script differs. Using `locale.language` alone would lose the script, and that matters for Chinese. It can also return old codes such as "iw" for Hebrew, where the language tag says "he".

Language tags are case-insensitive by definition, so "pt-br" in the JSON should match "pt-BR" from the device. I compare keys with `equals(tag, ignoreCase = true)` over the entries instead of indexing the map. These maps hold a handful of entries, so the linear search costs nothing that matters. If an author writes two keys that differ only in case, the first one in the map is used, which is at least predictable.

When no shortened tag matches, the "default" entry is used, and when that is missing too, the key is returned. That last step keeps today's behaviour for every row that has no default texts: with an empty map the second argument is again the key, so the call is exactly the present one. It also means that an incomplete map, say with only "de", gives an English device the key as before. It does not pick some arbitrary foreign text.

The row also has to keep these maps when one Android component hands it to another. The Parcel constructor must read in the order that `writeToParcel` writes, so both new maps go after `defaultCheckboxStateKey` on both sides, the label map first. Everything written before them keeps its position. The layout of a parcelled row does grow, but Parcel data is not meant for permanent storage, so writer and reader should always come from the same build.

The code for one map exists already, as a count followed by key and value pairs, but it is written out inline for `other` in both directions. Repeating it for two more maps would give three copies on each side that must agree. I move it into one reading and one writing function in the companion object and use them for `other` as well. The sequence for `other` stays the same: the size, then each key before its value. The reader still fills a `mutableMapOf`, so insertion order survives.

The companion object is the right home for these functions, because the secondary constructor calls the reader while it is still computing arguments for `this(...)`. No instance exists at that point, so an instance method could not be called there. The text selection needs only a map and a key, so it can sit beside them. All of these can be private, since the class may use private members of its own companion.

I write the complete maps to the Parcel and not just the text chosen for the current language. This follows what the row already does with the checkbox, where the raw default is written so that the reader looks the value up again. The getters also choose the text on each read, so a row that is still in memory when the language changes gives the new language at the next read. If the app lets users choose a language apart from the system, it still has to be checked that this choice reaches `Locale.getDefault()`.

There are small visible effects beyond the getters. `FormRow` is a data class, so two rows that differ only in their default texts are no longer equal, which is correct because they can show different labels. If anything serialises a row back to JSON with Jackson, the two new properties would probably appear there too. The null rule stays as strict as it is for `other`: the reader uses `readString()!!`, so a null key or value in one of the new maps makes the reader throw. The comment on the Parcel constructor should say that this also holds for the map reader.

A test should pin the language choice with the default locale set explicitly and restored afterwards: an exact tag, a shortened tag such as pt-BR finding "pt", a key in different case, the "default" entry, and the key when nothing matches. Another should parcel a row with non-empty `other`, `labelDefaults` and `placeHolderDefaults` and expect an equal row back, with different contents in each map so that a swapped order fails. A third should read JSON without the new objects and check that an unknown key still comes back as the label.

@@ -2,6 +2,8 @@
  * Holds one form row that Jackson reads from JSON and that Android components pass to each other
  * as a Parcelable. The label, the placeholder and the default checkbox state are not stored
  * directly. Getters look them up through SettingsStrings from stored keys each time they are read.
+ * The label and the placeholder can also bring default texts per language. The text that fits the
+ * current locale is then handed to SettingsStrings as the fallback in place of the key.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, so
  * adding a field means changing both in step.
  */
@@ -14,6 +16,8 @@
 import com.cyrolor.framework.nnbase.contentfilter.FilterableContent
 
 import bundling.SettingsStrings
+
+import java.util.Locale
 
 data class FormRow(
     @JsonProperty("type")
@@ -42,11 +46,19 @@
     private val _defaultCheckboxState: Boolean = false,
     @JsonProperty("defaultCheckboxStateKey")
     private val defaultCheckboxStateKey: String = "",
+    // Fallback texts for the label, keyed by language tag such as "de" or "pt-BR". The entry
+    // "default" serves every language that has no entry of its own.
+    @JsonProperty("labelDefaults")
+    private val labelDefaults: Map<String, String> = emptyMap(),
+    // Fallback texts for the placeholder, keyed in the same way as labelDefaults.
+    @JsonProperty("placeHolderDefaults")
+    private val placeHolderDefaults: Map<String, String> = emptyMap(),
 ) : FilterableContent(), Parcelable {
 
     /**
-     * Rebuilds a row from data written by writeToParcel. Each readString()!! throws if the stored
-     * string is null, so only dateFormatDisplay, selected and unselected may be parcelled as null.
+     * Rebuilds a row from data written by writeToParcel. Each readString()!!, here and in
+     * readStringMap, throws if the stored string is null, so only dateFormatDisplay, selected and
+     * unselected may be parcelled as null.
      */
     constructor(parcel: Parcel) : this(
         type = parcel.readString()!!,
@@ -66,18 +78,13 @@
         labelSettingsKey = parcel.readString()!!,
         placeHolderSettingsKey = parcel.readString()!!,
         dateFormatDisplay = parcel.readString(),
-        other = mutableMapOf<String, String>().also {
-            // Reads the count of key/value pairs, then each pair as key first and value second,
-            // matching the loop in writeToParcel.
-            val optionsLength = parcel.readInt()
-            for (@Suppress("UNUSED_PARAMETER") i in 0 until optionsLength) {
-                it[parcel.readString()!!] = parcel.readString()!!
-            }
-        },
+        other = readStringMap(parcel),
         selected = parcel.readString(),
         unselected = parcel.readString(),
         _defaultCheckboxState = parcel.readInt() != 0,
         defaultCheckboxStateKey = parcel.readString()!!,
+        labelDefaults = readStringMap(parcel),
+        placeHolderDefaults = readStringMap(parcel),
     )
 
     /**
@@ -89,17 +96,23 @@
             return SettingsStrings.NNSettingsBool(defaultCheckboxStateKey , _defaultCheckboxState)
         }
 
+    /**
+     * Not cached: each read asks SettingsStrings with labelSettingsKey and passes the text from
+     * labelDefaults for the current locale as the second argument, or the key if there is none.
+     */
     val label: String
         get() {
-            // The stored key is passed as both arguments.
             val nn = labelSettingsKey
-            return SettingsStrings.NNSettingsString(nn, nn)
-        }
-
+            return SettingsStrings.NNSettingsString(nn, defaultText(labelDefaults, nn))
+        }
+
+    /**
+     * Looked up in the same way as label, from placeHolderSettingsKey and placeHolderDefaults.
+     */
     val placeHolder: String
         get() {
             val ss = placeHolderSettingsKey
-            return SettingsStrings.NNSettingsString(ss, ss)
+            return SettingsStrings.NNSettingsString(ss, defaultText(placeHolderDefaults, ss))
         }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -122,19 +135,17 @@
         out.writeString(labelSettingsKey)
         out.writeString(placeHolderSettingsKey)
         out.writeString(dateFormatDisplay)
-        // Pairs are written key then value. The reader puts them into mutableMapOf, which keeps
-        // insertion order.
-        out.writeInt(other.size)
-        other.forEach {
-            out.writeString(it.key)
-            out.writeString(it.value)
-        }
+        writeStringMap(out, other)
         out.writeString(selected)
         out.writeString(unselected)
         // The raw JSON default is written, not the looked-up defaultCheckboxState, so the reader
         // looks it up again on read.
         out.writeInt(if (_defaultCheckboxState) 1 else 0)
         out.writeString(defaultCheckboxStateKey)
+        // The default texts of all languages are written, not only the one for the current locale,
+        // so the reader picks the text again on read.
+        writeStringMap(out, labelDefaults)
+        writeStringMap(out, placeHolderDefaults)
     }
 
     override fun describeContents(): Int {
@@ -145,6 +156,9 @@
      * It must be named CREATOR because Android looks for that static field on every Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<FormRow> {
+        // Key of the default text for languages that have no entry of their own.
+        private const val ANY_LANGUAGE_KEY = "default"
+
         override fun createFromParcel(parcel: Parcel): FormRow {
             return FormRow(parcel)
         }
@@ -152,5 +166,48 @@
         override fun newArray(size: Int): Array<FormRow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count of key/value pairs, then each pair as key first and value second,
+         * matching writeStringMap. mutableMapOf keeps the pairs in the order they were written.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            val pairCount = parcel.readInt()
+            repeat(pairCount) {
+                val key = parcel.readString()!!
+                map[key] = parcel.readString()!!
+            }
+            return map
+        }
+
+        /**
+         * Writes the size before the pairs so that readStringMap knows how many pairs follow.
+         */
+        private fun writeStringMap(out: Parcel, map: Map<String, String>) {
+            out.writeInt(map.size)
+            map.forEach {
+                out.writeString(it.key)
+                out.writeString(it.value)
+            }
+        }
+
+        /**
+         * Picks the default text for the current locale. The language tag is shortened from the
+         * end until an entry matches, so "zh-Hant-TW" also tries "zh-Hant" and "zh". After that
+         * come the entry for any language and finally the settings key itself.
+         */
+        private fun defaultText(texts: Map<String, String>, settingsKey: String): String {
+            val tags = generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+                if ('-' in tag) tag.substringBeforeLast('-') else null
+            }
+            val localeText = tags.mapNotNull { textForTag(texts, it) }.firstOrNull()
+            return localeText ?: textForTag(texts, ANY_LANGUAGE_KEY) ?: settingsKey
+        }
+
+        // Language tags are case-insensitive, so "pt-br" in the JSON matches "pt-BR".
+        private fun textForTag(texts: Map<String, String>, tag: String): String? {
+            return texts.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+        }
     }
 }
